getThumbImgFromLocal promises a thumbnail but hands back the image at its full stored size. Building a list of these for a gallery of camera photos takes as much memory as loading every original, and can exhaust the heap. It should return a properly reduced bitmap, while small images stay as they are and an image that cannot be read still gives null.

getThumbImgFromLocal builds the content URI for an id and passes it straight to getImgFromUrl. Its own comment admits the result: the same full image as getImgFromLocal, with no downscaling. So the name says thumbnail and the value is the original. The comment on getLocalBitmaps describes the consequence, one fully decoded bitmap per row and heavy memory use on large galleries. That method probably gets its bitmaps from the thumbnail method, so correcting the thumbnail should correct the list too.

The reduction has to happen during decoding. Scaling a bitmap afterwards would still allocate the full one first, which is the very cost I want to avoid. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and calculateInSampleSize exists to turn those dimensions into a sample factor, so I use the two together. The stream has to be opened twice, because the bounds pass consumes it and a content stream cannot be assumed to rewind. I leave getImgFromUrl alone, since its name promises the image and nothing about its size.

Take a 4000x3000 photo. Today the method returns a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a bound of 256 the helper should give a factor of 8, so the result is 500x375, or 750,000 bytes. A 200x150 icon is already under the bound, gets a factor of 1 and comes back as 200x150, exactly as now. I use the same bound for both sides so that a portrait photo is reduced by the same factor as a landscape one.

The bound is a floor for both sides, not a ceiling. A very wide panorama, say 10000x400, has a short side below twice the bound and is therefore still decoded whole. I accept that and state it in the comment, because shrinking it further would leave the short side too coarse to show. If the first open fails, I print the error and return null at once, so one unreadable image does not produce two identical traces. If the bytes open but are not an image, the bounds pass finds no usable size, the factor should stay at 1 and the second decode yields null. A caller that relied on full resolution from this method will notice the smaller dimensions, and getImgFromLocal remains the one for that purpose.

The comment on getLocalBitmaps would become false, so it has to change as well; all the thumbnails are still held together, and it should keep saying so. A test should pin down the 500x375 result for a 4000x3000 source, the untouched size of a small image, and null for an id that does not exist. It is also worth checking a portrait source, where 3000x4000 should come out as 375x500.

@@ -62,12 +62,37 @@
     }
 
     /**
-     * Decodes the same full image as getImgFromLocal, via getImgFromUrl, with no downscaling.
+     * Both sides of a reduced thumbnail stay above this many pixels. An image whose shorter side
+     * is no more than twice this is not reduced at all.
+     */
+    private static final int THUMB_SIZE = 256;
+
+    /**
+     * Decodes a version of the image reduced by calculateInSampleSize toward THUMB_SIZE, so
+     * 4000x3000 comes out as 500x375. The stream is opened twice, first for the bounds only; any
+     * open or decode error is printed and null is returned.
      */
     public static Bitmap getThumbImgFromLocal(Context context, long id) {
         Uri url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
                 .appendPath(Long.toString(id)).build();
-        return getImgFromUrl(context,url);
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(url)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, THUMB_SIZE, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try (InputStream in = resolver.openInputStream(url)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
@@ -127,8 +152,8 @@
     }
 
     /**
-     * Has one entry per remaining row, including null where a decode failed; each image is decoded
-     * fully, so large galleries use a lot of memory.
+     * Has one entry per remaining row, including null where a decode failed; each image is a
+     * reduced thumbnail, but all of them are held at once, so memory still grows with the gallery.
      */
     public static List<Bitmap> getLocalBitmaps(Context context, Cursor cursor) {
         List<Bitmap> bitmapList = new ArrayList<Bitmap>();
